The test helpers that read which activity was started misbehave whenever the queue of started activities holds something other than the start they are looking for. Starting the app can return an intent left over from an earlier step of the same test. It can also return null when a permission request is queued before the splash screen's own start. Asking for the class of an intent that names no activity, such as a browser link, ends in a bare NullPointerException. These helpers should return the start that belongs to this launch, or fail with a message that says which intent was found.

The helpers all read the queue of started activities that Robolectric keeps for the application. `started()` takes intents with `getNextStartedActivity()` until it meets one whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`, and returns that one or null. `startedClass()` calls `started()` and returns `intent.getComponent().getClassName()`. `launch()` builds `SplashActivity` with a launcher intent, waits in `until` for `peekNextStartedActivity() != null`, and then returns `started()`. Tests use `launch()` to get the intent that opens MainActivity. One of them passes that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

The wait in `launch()` asks for any intent at the head of the queue, which is looser than what it is used for. Two cases meet that test without being the intent the splash screen is meant to start. In the first, an earlier step of the same test started something and nobody read it. Some tests call `Idle.launch()` again after earlier steps, and the list screens open a browser with an implicit intent. If such an intent is still queued, the wait ends at once and `started()` hands back the stale intent. In the second, the head of the queue is a permission request. The wait ends and `started()` takes that request and passes over it. If the splash screen has not yet started MainActivity, the queue is now empty and `launch()` returns null. A caller that builds MainActivity from that null gets a confusing failure a long way from its cause.

`startedClass()` has its own gap. An implicit intent, such as an ACTION_VIEW for a web page, has no component, so `getComponent()` is null and the call to `getClassName()` throws a NullPointerException that says nothing about which intent was there. Returning null instead would not help. Null already means "nothing was started", and callers either compare it with a class name or call `replaceFirst` on it, so a second meaning for null would hide the real case.

For the wait, I want a way to look at the next intent that is not a permission request without taking it. I plan a private helper, `waiting()`. It peeks at the head and, while the head is a permission request, takes it and peeks again. It then returns the head, or null. Permission requests are never wanted by any helper here, since `started()` already throws them away, so dropping them during the wait loses nothing. `started()` then becomes: if `waiting()` finds nothing, return null; otherwise take the head. This gives the same result as the current do/while: permission requests are consumed, and the first other intent is taken and returned. The permission test moves into a small `isPermissionRequest(Intent)` so that the null check and the action comparison live in one place.

For stale intents, `launch()` should empty the queue before it builds the splash activity, so that only starts made by this launch count. I thought about remembering the current head and waiting for a different one. The queue is first-in first-out, though, so the new intent would sit behind the stale one and `started()` would still return the stale intent first. Emptying the queue is the only way to make the next read belong to this launch. A helper `dropStarted()` takes intents until `getNextStartedActivity()` returns null. The wait in `launch()` becomes `waiting() != null`. Once that holds, `started()` cannot return null, so `launch()` always returns a real intent or fails with "timed out" from `until`.

For `startedClass()`, I keep the null result for an empty queue. For an intent without a component, I fail with `fail`, which the file already imports and uses in `until`, and put the intent's own string in the message so the reader sees the action and data that were found. The explicit case still returns `getComponent().getClassName()` as before. `fail` throws, so the line after the check never runs with a null component.

Some examples. Suppose the queue holds a leftover ACTION_VIEW intent when a test calls `Idle.launch()`. Today the wait ends on the first pass and `launch()` returns that browser intent. With the change, the browser intent is taken away first, the wait goes on until the splash screen starts MainActivity, and that intent is returned. Now suppose the queue holds only a permission request when the wait first checks. Today `launch()` returns null. With the change, `waiting()` takes the request away, the loop keeps idling the main looper, and `launch()` returns the MainActivity intent once it is queued. Calling `startedClass()` on a queue whose head is an ACTION_VIEW intent throws a NullPointerException today. With the change, it fails with "started an intent that names no activity: " followed by the intent.

Callers that use these helpers correctly today get the same results. `started()` still skips permission requests and returns the next other intent or null. `startedClass()` still returns the class name or null. A check that nothing more was started after a launch still sees null, because only intents from before the launch are dropped. `open()` calls `launch()` and ignores what it returns, so it only gains from the wait being stricter. The one visible difference is that `launch()` no longer leaves earlier, unread intents in the queue. A test would have to rely on reading such an intent after launching, which would have been fragile anyway.

The javadoc of `launch()` needs to say that earlier starts and permission requests are passed over, and `startedClass()` needs a comment saying that an intent naming no class fails the test. Tests that would pin this down: start an implicit intent, then call `launch()` and assert that the result names MainActivity. Queue a permission request before the splash screen starts anything, and check that `launch()` still returns the MainActivity intent. Queue an ACTION_VIEW intent, and check that `startedClass()` fails with a message naming it instead of throwing a NullPointerException.

@@ -62,23 +62,30 @@
 
     /** The next activity that was started, or null; permission requests are passed over. */
     static Intent started() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-        return intent;
+        return waiting() == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class of the next activity that was started, or null; an intent that names no class fails the test. */
     static String startedClass() {
         Intent intent = started();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("started an intent that names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
-    /** Starts the app from the launcher and returns the intent that opens MainActivity. */
+    /**
+     * Starts the app from the launcher and returns the intent that opens MainActivity. Activities that were started before
+     * are passed over, as are permission requests, so that the intent is the one of this launch.
+     */
     static Intent launch() {
+        dropStarted();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> waiting() != null);
         return started();
     }
 
@@ -89,4 +96,25 @@
         forMillis(100);
         return activity;
     }
+
+    /** Passes over the permission requests at the head of the started activities; returns the next other one without taking it, or null. */
+    private static Intent waiting() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (isPermissionRequest(intent)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Takes every activity that was started so far, so that only later ones are seen. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed over: they belong to earlier steps
+        }
+    }
 }
